When a phone tries to host a Bluetooth game and the listening socket cannot be opened, for example because Bluetooth is switched off, the service still reports the listening state and then says nothing more. The same silence follows when the listening ends for any reason other than our own cancel. The host is left waiting for a peer that can never arrive, and the service stays in the listening state. Such failures should return the service to the idle state and tell the host with a listenFailed message, in the same way connection failures are reported.

Today start() cancels whatever the service holds, builds an AcceptThread and starts it, then sets STATE_LISTEN. That sends "Bluetooth:state:1" to the host. The AcceptThread constructor calls listenUsingRfcommWithServiceRecord. If that throws an IOException, it only logs, and serverSocket stays null. run() then sees the null and returns at once. Nothing resets the state and nothing tells the host. The other path behaves the same way. If accept() throws for a reason other than cancel(), socket stays null, the `if (socket != null)` branch is skipped, and the thread ends without a word.

This matters beyond a stuck spinner. The online utility probably calls start() only while getState() is STATE_NONE, so a failed listen that leaves the state at STATE_LISTEN likely blocks any retry until stop() is called. The connecting side has no such gap: ConnectThread already reports failure through connectionFailed(), which sets STATE_NONE and sends "Bluetooth:message:connectionFailed". The listening side should get the same treatment under a matching name, "Bluetooth:message:listenFailed".

The hard part is telling a real failure apart from one we caused. cancelThreads() closes the server socket on purpose, to unblock accept(), and that also makes accept() throw with socket left null. A stop() or a second start() must not produce a spurious listenFailed. It also must not drop the state to STATE_NONE after a new listen has begun. One choice is a volatile cancelled flag on the thread, like isAlive in ConnectedThread. A flag checked outside the monitor still races, though. The old thread could read the flag as false, then start() could replace it, and then its report would knock the new listener's state down.

I would rather decide under the service's monitor, using the field the service already keeps. cancelThreads() and connected() both null acceptThread while they hold the lock. So a new synchronized listenFailed(AcceptThread) can compare acceptThread with the caller. If they differ, the thread was already replaced or cancelled, and it returns silently. If they match, it clears the field and calls the thread's cancel(). That cancel() is harmless when serverSocket is null or already closed. It then calls setState(STATE_NONE) and notifies the host. setState is synchronized too, but the monitor is reentrant. The host also already gets state messages from inside the lock, so sending one more from there is consistent.

Ordering works out as well. start() holds the monitor from acceptThread.start() through setState(STATE_LISTEN). A thread that fails at once blocks in listenFailed until start() returns, so the host always sees the listening state before the reset. Take the case where listen throws because Bluetooth is off. Today the host gets "Bluetooth:state:1" and nothing else. With the new method it gets "Bluetooth:state:1", then "Bluetooth:state:0", then "Bluetooth:message:listenFailed". Now take stop("host") while still listening. cancelThreads() nulls acceptThread and closes the server socket, then setState sends "Bluetooth:state:0". The thread's accept throws and it calls listenFailed(this), which finds acceptThread no longer equal to it and returns. The host sees exactly what it sees today.

One edge case stays as it is. If accept() succeeds but the following serverSocket.close() throws, socket is non-null and connected() still runs, so listenFailed must only be reached when socket is null. Placing it as the else of the existing `socket != null` check covers that. The early-return path for a null serverSocket gets its own call. A null adapter would still throw a NullPointerException in the constructor, on the calling thread. That is a different problem, and I leave it alone.

Around the code, the comment on serverSocket says run() "returns at once". That becomes false, so it needs rewording. The file header says failures end with a connectionFailed or connectionLost message, and listenFailed belongs in that list. The comment above the socket check should also mention the new branch. No public signature changes. The one thing a caller notices is the new host message and the return to STATE_NONE after a failed listen.

A test should pin down three things. First, a listen that fails on construction yields state 1, then state 0, then "Bluetooth:message:listenFailed", and afterwards getState() returns STATE_NONE. Second, stop() during listening yields no listenFailed. Third, calling start() twice in a row leaves the service in STATE_LISTEN with no listenFailed from the first thread.

@@ -5,7 +5,8 @@
  * a device. Either thread hands its socket to connected(), which starts the ConnectedThread that
  * reads frames and forwards each message to the host. The thread fields change only under the
  * service's monitor, and each entry point first cancels what the service holds, so it keeps at
- * most one thread. Failures end in STATE_NONE with a connectionFailed or connectionLost message.
+ * most one thread. Failures end in STATE_NONE with a listenFailed, connectionFailed or
+ * connectionLost message.
  */
 package cn.jj.chinachess;
 
@@ -186,7 +187,7 @@
 	// 监听线程
 	private class AcceptThread extends Thread {
 		/**
-		 * Stays null when listening failed, and run() then returns at once.
+		 * Stays null when listening failed, and run() then reports listenFailed and returns.
 		 */
 		private BluetoothServerSocket serverSocket = null;
 
@@ -203,6 +204,7 @@
 			if (D)
 				Log.d(TAG, "AcceptThread.run()");
 			if (serverSocket == null) {
+				listenFailed(this);
 				return;
 			}
 			BluetoothSocket socket = null;
@@ -217,9 +219,12 @@
 					Log.d(TAG, "AcceptThread ended: " + e.getMessage());
 			}
 			// socket is null only when accept threw, which includes cancel() closing the server
-			// socket.
+			// socket. listenFailed stays silent in that case, because cancel came with the field
+			// being cleared.
 			if (socket != null) {
 				connected(socket, false);
+			} else {
+				listenFailed(this);
 			}
 		}
 
@@ -392,4 +397,19 @@
 		setState(STATE_NONE);
 		ChinaChessUtil.notifyHost("Bluetooth:message:connectionLost");
 	}
+
+	/**
+	 * 监听失败. Only the accept thread the service still holds may report, so a thread that
+	 * start() or stop() has already cancelled or replaced stays silent.
+	 */
+	private synchronized void listenFailed(AcceptThread thread) {
+		if (acceptThread != thread) {
+			return;
+		}
+		acceptThread = null;
+		// Closes the server socket if one was opened; harmless when it is null or closed.
+		thread.cancel();
+		setState(STATE_NONE);
+		ChinaChessUtil.notifyHost("Bluetooth:message:listenFailed");
+	}
 }
